The search panel shows every stored history entry as a tag, and the tags never react to what the user types. With a long history, users must scan all of them even after typing part of a keyword they used before. Entries over eight characters are also cut to their beginning, which can hide the part the user remembers.

While the user types, show only the entries containing that text, ignoring case, with the matching part visible in shortened labels. Opening the panel should still show the full history, and clearing the field should bring it back. The empty-history message should appear only when nothing is stored.

The history tags are built in one place, `requestHistoryList`. It clears `mHistoryList`, refills it from `SharePreferenceManager`, wraps that list in a new `TagAdapter` and sets the visibility of three views. It runs when the search panel opens. The `afterTextChanged` override on the search field is empty, so a change to the text never reaches the tags.

The root of the limitation is that `mHistoryList` has two roles. It is the loaded history, and it is also the list that the tag click listener indexes by position. If I removed the non-matching entries from it directly, deleting a character could not bring them back without another read from storage. If I filtered only what the adapter receives, `mHistoryList[position1]` would return the wrong entry.

I therefore separate the two roles. `mHistoryList` stays the full loaded history, and a second list, `mShownHistoryList`, holds what the tags display at the moment. The adapter is built from the second list and the click listener reads from the same list, so a tag's position always refers to the entry the user sees.

The alternative suggested by the existing code is to call `requestHistoryList` again on every keystroke and filter inside it. That would read the stored history for each character, although the loaded copy is enough while the panel is open. I prefer to keep loading and displaying apart: `requestHistoryList` loads and then shows everything, while a new `showHistoryTags` takes the filter text and rebuilds the tags from memory.

The natural trigger is `afterTextChanged`. It receives the final text as `s`, so I pass `s.toString().trim()` and do not depend on any other state. Trimming matters because a space typed before or after a word should not make every tag disappear. An empty or blank field gives an empty filter, every string contains the empty string, and so the whole history returns without a special case.

Matching is `contains` with `ignoreCase = true`. Take a history of "Android Java", "PHP" and "Photoshop", and let the user type "java". Under the present lines all three tags stay on screen. Under the new lines `mShownHistoryList` holds only "Android Java". A tap on that tag has position 0 and returns "Android Java". If the user had typed "shop" instead, position 0 would be "Photoshop", whereas indexing `mHistoryList` would wrongly give "Android Java".

Shortened labels need attention as well. Today an entry longer than 8 characters is always shown as its first 8 characters plus "...". "Android Java" has 12 characters, so its label is "Android ..." and the word that made it match would be cut off. A filtered tag that does not visibly contain the typed text looks like a mistake.

For that reason the label moves to a small helper, `historyLabel`. When the match ends within the first 8 characters, the label is the same as today. Otherwise the 8-character window starts at the match, or earlier if that is needed to fill the window up to the end of the entry. For "Android Java" and "java" the match is at index 8 and the latest possible start is 12 minus 8, which is 4. The window is therefore "oid Java" and the label is "...oid Java". With an empty filter the start is 0, so the label is still "Android ...".

Two limits of that calculation deserve a check. A filter longer than 8 characters cannot fit in the window, so the label shows the first 8 characters of the match. If such a match begins at index 0, the start is also 0 and no leading dots appear, because the prefix depends on the start and not on the length of the filter. The search for the match cannot fail, since only entries that contain the filter, compared in the same way, reach the adapter.

Opening the panel needs a deliberate decision. The field may be prefilled from the header just before `requestHistoryList` runs, and that `setText` also triggers the text watcher. If the prefilled keyword filtered the tags, a user who has already searched for "java" would no longer see the rest of the history on opening the panel, which they do today. Because `requestHistoryList` runs after the prefill and shows the tags with an empty filter, the full history wins, and narrowing begins with the next change to the text. I record this order in the comment there, because swapping the two steps would silently change the behaviour.

The view states have to follow the right list. The tag layout is visible only when something matches. The empty-state text and the delete icon depend on `mHistoryList`, so they describe what is stored and not what currently matches. When nothing matches, no tags and no message are shown, since the message is meant for a history with no entries. The delete icon stays available, because there is still a history to clear.

Clearing the history is the other place that must change. The confirm button empties the stored value and switches the three views, but it leaves `mHistoryList` filled until the next load. That is harmless while nothing else reads the list, but with filtering the next typed character would bring deleted entries back as tags. The button now clears the loaded list too and calls `showHistoryTags("")`, which hides the tags and the icon and shows the message, exactly the states it sets by hand today.

The watcher also fires when code sets the text. `CpMainActivity` calls `clearSearchKeywords`, which probably empties the same field, so the tags may be rebuilt while the panel is closed. This costs a little view work on a list that is already loaded and has no lasting effect, because the next opening reloads the history and displays it in full. I do not think it justifies a flag for whether the panel is open.

A test should pin down the pairing between tags and entries first: with a filter that hides the first entry, a tap on the first visible tag must search for that tag's full text. It should also check that emptying the field restores all tags, that a prefilled panel opens with the full history, and that typing after a confirmed deletion shows no tags. For labels, the useful cases are an entry of exactly 8 characters, a long entry with an early match, "Android Java" with "java", and a filter longer than 8 characters that matches from index 0.

@@ -66,10 +66,15 @@
      */
     private var mKeyWords = ""
     /**
-     * Backs the history tags; the tag click listener indexes into it by position, so it must hold
-     * the same entries the adapter was built from.
+     * Every stored history entry, as last read by requestHistoryList.
      */
     private var mHistoryList = ArrayList<String>()
+    /**
+     * The entries of mHistoryList shown as tags at the moment, narrowed by the typed text. The tag
+     * click listener indexes into it by position, so it must hold the same entries the adapter was
+     * built from.
+     */
+    private var mShownHistoryList = ArrayList<String>()
     private var mHistoryAdapter: TagAdapter<String>? = null
     /**
      * Starts true, so the buttonSelect(0) call in setShowPage is skipped until
@@ -165,7 +170,11 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // Narrows the history tags to the entries containing the typed text. An empty field
+            // shows all of them again.
+            override fun afterTextChanged(s: Editable) {
+                showHistoryTags(s.toString().trim())
+            }
         })
 
         // 点击输入框右侧的清除图标时清空输入
@@ -215,7 +224,7 @@
         requireView().findViewById<TagFlowLayout>(R.id.looking_for_talent_search_tfl).setOnTagClickListener { view, position1, parent ->
             requireView().findViewById<LinearLayout>(R.id.looking_for_talent_list_parent_ll).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.looking_for_talent_search_parent_ll).visibility = View.GONE
-            mKeyWords = mHistoryList[position1]
+            mKeyWords = mShownHistoryList[position1]
             if (!TextUtils.isEmpty(mKeyWords)) {
                 requireView().findViewById<ImageView>(R.id.looking_for_talent_search_close_iv).visibility = View.VISIBLE
             } else {
@@ -272,7 +281,9 @@
                     requireView().findViewById<EditText>(R.id.looking_for_talent_search_et).setText(requireView().findViewById<TextView>(R.id.looking_for_talent_search_tv).text.toString().trim())
                 }
                 // History is reloaded from storage each time the panel opens, so entries saved
-                // elsewhere since the last opening appear.
+                // elsewhere since the last opening appear. This must come after the prefill above,
+                // whose text change narrows the tags, so that the panel opens with the full
+                // history.
                 requestHistoryList()
                 requireView().findViewById<EditText>(R.id.looking_for_talent_search_et).requestFocus()
                 // The cursor goes to the end of the trimmed text. A trimmed length never exceeds
@@ -308,13 +319,13 @@
                             override fun DialogLeftButton() {
                             }
 
-                            // Clears the stored history and switches to the empty-state views.
-                            // mHistoryList itself is only refilled on the next requestHistoryList.
+                            // Clears the stored history and the loaded entries, so that typing
+                            // afterwards cannot bring deleted tags back. With no entries left,
+                            // showHistoryTags switches to the empty-state views.
                             override fun DialogRightButton() {
                                 SharePreferenceManager.getInstance().setCpSearchHistory("")
-                                requireView().findViewById<TagFlowLayout>(R.id.looking_for_talent_search_tfl).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.looking_for_talent_search_null_tv).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.looking_for_talent_search_history_delete_iv).visibility = View.GONE
+                                mHistoryList.clear()
+                                showHistoryTags("")
                             }
 
                             override fun DialogCancel() {
@@ -362,42 +373,54 @@
     }
 
     /**
-     * Rebuilds the history tags with a new adapter on each call, and toggles between the tag list
-     * and the empty-state text depending on whether any entries were loaded.
+     * Reloads the stored history and shows all of it, whatever text the search field holds.
      */
     private fun requestHistoryList() {
         mHistoryList.clear()
         mHistoryList.addAll(SharePreferenceManager.getInstance().cpSearchHistory)
-        mHistoryAdapter = object : TagAdapter<String>(mHistoryList) {
+        showHistoryTags("")
+    }
+
+    /**
+     * Rebuilds the history tags with a new adapter from the loaded entries that contain filter,
+     * ignoring case. An empty filter shows every entry. The empty-state text and the delete icon
+     * depend on whether any history is loaded, not on whether anything matches.
+     */
+    private fun showHistoryTags(filter: String) {
+        mShownHistoryList.clear()
+        mShownHistoryList.addAll(mHistoryList.filter { it.contains(filter, ignoreCase = true) })
+        mHistoryAdapter = object : TagAdapter<String>(mShownHistoryList) {
             override fun getView(parent: FlowLayout, position: Int, bean: String): View {
                 val layoutInflater = LayoutInflater.from(requireActivity())
                 // The tag layout is inflated against the flow layout for its layout params but not
                 // attached, because the flow layout adds the returned view itself.
                 val textView = layoutInflater.inflate(R.layout.item_like_layout, requireView().findViewById(R.id.looking_for_talent_search_tfl), false) as TextView
-                // Labels longer than 8 characters are cut to the first 8 followed by "...". For
-                // example, "abcdefghij" is shown as "abcdefgh...", while the tag click still uses
-                // the full entry.
-                if (bean.length > 8) {
-                    val text = bean.substring(0, 8)
-                    textView.text = "$text..."
-                } else {
-                    textView.text = bean
-                }
+                // Only the label is shortened; the tag click still uses the full entry.
+                textView.text = historyLabel(bean, filter)
 
                 return textView
             }
         }
         requireView().findViewById<TagFlowLayout>(R.id.looking_for_talent_search_tfl).adapter = mHistoryAdapter
 
-        if (mHistoryList.size > 0) {
-            requireView().findViewById<TagFlowLayout>(R.id.looking_for_talent_search_tfl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.looking_for_talent_search_null_tv).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.looking_for_talent_search_history_delete_iv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TagFlowLayout>(R.id.looking_for_talent_search_tfl).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.looking_for_talent_search_null_tv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.looking_for_talent_search_history_delete_iv).visibility = View.GONE
-        }
+        requireView().findViewById<TagFlowLayout>(R.id.looking_for_talent_search_tfl).visibility = if (mShownHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.looking_for_talent_search_null_tv).visibility = if (mHistoryList.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.looking_for_talent_search_history_delete_iv).visibility = if (mHistoryList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the tag label for an entry that contains filter. Entries longer than 8 characters
+     * are cut to 8, with "..." on each side where text is left out. For example, "abcdefghij" is
+     * shown as "abcdefgh..." without a filter and as "...cdefghij" for the filter "ij".
+     */
+    private fun historyLabel(entry: String, filter: String): String {
+        if (entry.length <= 8) return entry
+        val match = entry.indexOf(filter, ignoreCase = true)
+        // The label starts at the beginning of the entry unless that would cut off the match.
+        val start = if (match + filter.length <= 8) 0 else minOf(match, entry.length - 8)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (start + 8 < entry.length) "..." else ""
+        return prefix + entry.substring(start, start + 8) + suffix
     }
 
     /**
